Cart rows only react to taps when the context given to the adapter is itself a CartActivity. With any other context, including one that merely wraps a CartActivity, the delete, decrement, edit and whole-row taps are silently dropped. We want any screen that shows the cart list to be able to receive these four actions itself. A wrapped CartActivity should also be recognised when the screen supplies nothing of its own. Existing construction with three arguments must keep compiling and must trigger the same CartActivity calls for each view as it does today.

The four private handlers, `onDeleteClicked`, `onDecrementClicked`, `onEditClicked` and `onItemLayoutClicked`, all have the same shape. Each one checks `context is CartActivity`, and if the check passes it calls one method on the activity with the tapped item and `viewType`. If the check fails, the handler returns without doing anything. The click listener is attached in every case, so the row looks interactive while the tap goes nowhere.

The cause is that `context` has two jobs. It is the Android context that the adapter needs as a view component, and it is also the only route by which a tap can reach the host. The constructor takes `context`, `cartItems` and `viewType`, so a host has no other way to say who should receive the taps. A fragment in another activity, or a summary screen that reuses this list, would get rows that ignore every tap.

The type check is also stricter than the case it was written for. A themed wrapper around a `CartActivity` is a `ContextWrapper`, not a `CartActivity`, so `context is CartActivity` is false even though the right activity is one `baseContext` call away. Passing such a wrapper is ordinary on Android, and nothing at the point of construction warns that the taps will be lost.

I want the adapter to talk to an interface, with the host free to supply an implementation. The interface, `CartItemListener`, has one method for each of the four actions, and every method takes the item and the `viewType`. I give the methods the names the handlers already call on the activity: `decrementQuantity`, `incrementQuantity`, `onDeleteClick` and `onItemClick`. `CartActivity` can then probably implement the interface later with little more than `override` on methods it already has, although its exact signatures have to be checked before anyone does that.

Four separate function parameters would also work, but a host would have to line up four lambdas of the same type in the right order, and swapping two of them would compile. A single callback with an action enum would push a `when` into each host. One interface keeps the four actions together and makes the compiler insist that all of them are handled.

The new constructor parameter has to be optional. `CartActivity` builds the adapter with three arguments, `contextProvider`, `items` and 5, and that call must keep compiling and keep delivering its taps. So `listener` comes last and defaults to whatever `findCartActivityListener(context)` returns. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

`findCartActivityListener` starts at the given context and steps outward through `baseContext` for as long as the current object is a `ContextWrapper`. It stops at the first `CartActivity` and wraps it in `CartActivityListener`, a small private class that forwards each action to the activity method of the same name. If the chain ends without a `CartActivity`, the function returns null, and the `listener?.` calls ignore the tap exactly as the failed type check does now. I do not throw in that case, because a read-only cart list is a legitimate use that works today.

The view names need care. The tap on `deleteButton` ends in `decrementQuantity`, the tap on `decrementButton` ends in `incrementQuantity`, and the tap on `editButton` ends in `onDeleteClick`. It looks as if the ids are shifted by one against what the icons probably show, but I cannot settle that from the binding code, and swapping the calls would change what users get from each button. I keep the mapping as it is and write it down in a comment where the listeners are set. The interface methods are named after the cart action and not after the view, so a new host is not misled by the ids.

Take a `ContextThemeWrapper` around a `CartActivity`, a `viewType` of 5, and a tap on `deleteButton`. Under the present handlers the wrapper fails `context is CartActivity` and nothing happens. With the lookup, the first pass sees the wrapper, which is not a `CartActivity`, and moves to its `baseContext`. The second pass finds the activity, so the tap reaches `decrementQuantity` on it with the tapped item and 5. When the context is the `CartActivity` itself, the first pass already matches, and the activity receives the same call with the same arguments as before.

As a second example, take some other activity that passes its own listener and a `viewType` of 2. Today a tap on `editButton` is dropped because of the type check. With the parameter in place, the tap calls `onDeleteClick` on that listener with the item and 2, and the default lookup is never evaluated. If the same activity passes no listener, the search goes through the activity to its base context, finds no `CartActivity`, and the tap is ignored as it is now.

The moment of the decision shifts slightly. The handlers test `context` on every tap, while the default listener is resolved once, when the adapter is constructed. Since `context` is a `val`, the object being tested never changes, so a plain `CartActivity` gives the same answer at either time. A `ContextWrapper` that has no base attached yet reports a null `baseContext`, and the loop ends there instead of failing. `viewType` is a `var`, so I keep reading it inside the click lambdas, and the value passed on is still the one held at the time of the tap.

Passing null explicitly differs from leaving the argument out. An omitted argument triggers the search for a `CartActivity`, while an explicit null means that nobody wants the taps, even if the context is a `CartActivity`. That follows from how Kotlin defaults work, and it gives a host a direct way to show the list without actions. The adapter also gains no new lifetime concern from the default, since it already holds the context through which the activity is reached.

With the interface in place the four handlers have no work left, and their `view` parameter was never read. The click lambdas can call the listener directly, and the activity-specific calls live in `CartActivityListener` alone. The comment at the top of the file says taps go to the hosting `CartActivity`, which would no longer be the whole story, so it has to describe the listener and the fallback.

A test should bind a row with a recording listener, tap each of the four views in turn, and check that each tap produces exactly one call to the expected method with the bound item and the given `viewType`. That also pins the odd mapping between ids and actions. Further cases should cover a `CartActivity` passed directly, one behind two wrappers, and a context with no `CartActivity` in its chain, where a tap must neither call anything nor throw. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
- * Shows cart items in a RecyclerView and hands each row tap back to the hosting CartActivity.
+ * Shows cart items in a RecyclerView and hands each row tap to a CartItemListener. Unless the host
+ * passes its own listener, the taps go to the CartActivity that the context is or wraps.
  * onCreateViewHolder inflates one item_cart row, whose views CartViewHolder looks up once.
  * onBindViewHolder fills that row from cartItems and sets four click listeners. Each listener
- * passes the tapped item and the viewType given at construction to a CartActivity method.
+ * passes the tapped item and the viewType given at construction to a CartItemListener method.
  */
 package app.shop.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,23 @@
 import com.dornevia.digitalservices.mc_bazaar.store.commerce.CartActivity
 import com.lantetor.m2cbazaar.store.pojos.CartItemData
 
-class CartAdapter(
+class CartAdapter @JvmOverloads constructor(
     private val context: Context,
     private val cartItems: ArrayList<CartItemData>,
-    private var viewType: Int
+    private var viewType: Int,
+    private val listener: CartItemListener? = findCartActivityListener(context)
 ) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
+
+    /**
+     * Receives the taps on cart rows, each with the tapped item and the adapter's viewType. The
+     * methods are named after the action on the cart, not after the tapped view.
+     */
+    interface CartItemListener {
+        fun decrementQuantity(cartItem: CartItemData, viewType: Int)
+        fun incrementQuantity(cartItem: CartItemData, viewType: Int)
+        fun onDeleteClick(cartItem: CartItemData, viewType: Int)
+        fun onItemClick(cartItem: CartItemData, viewType: Int)
+    }
 
     /**
      * Looks up each row's views once per inflated row, so binding a recycled row needs no further
@@ -76,48 +90,43 @@
 
         // Listeners are set again on every bind because holders are recycled, and each lambda
         // captures this position's item, so a tap reports the row's current item.
+        // The view names do not match the actions: deleteButton decrements, decrementButton
+        // increments and editButton deletes.
         holder.deleteButton.setOnClickListener {
-            onDeleteClicked(cartItem, it)
+            listener?.decrementQuantity(cartItem, viewType)
         }
 
         holder.decrementButton.setOnClickListener {
-            onDecrementClicked(cartItem, it)
+            listener?.incrementQuantity(cartItem, viewType)
         }
 
         holder.editButton.setOnClickListener {
-            onEditClicked(cartItem, it)
+            listener?.onDeleteClick(cartItem, viewType)
         }
 
         holder.itemLayout.setOnClickListener {
-            onItemLayoutClicked(cartItem, it)
+            listener?.onItemClick(cartItem, viewType)
         }
     }
 
     /**
-     * Each click handler ignores the clicked view and does nothing unless the context is a
-     * CartActivity; the smart cast after the is-check allows the call.
+     * Forwards each action to the CartActivity method of the same name.
      */
-    private fun onDeleteClicked(cartItem: CartItemData, view: View) {
-        if (context is CartActivity) {
-            context.decrementQuantity(cartItem, viewType)
+    private class CartActivityListener(private val activity: CartActivity) : CartItemListener {
+        override fun decrementQuantity(cartItem: CartItemData, viewType: Int) {
+            activity.decrementQuantity(cartItem, viewType)
         }
-    }
 
-    private fun onDecrementClicked(cartItem: CartItemData, view: View) {
-        if (context is CartActivity) {
-            context.incrementQuantity(cartItem, viewType)
+        override fun incrementQuantity(cartItem: CartItemData, viewType: Int) {
+            activity.incrementQuantity(cartItem, viewType)
         }
-    }
 
-    private fun onEditClicked(cartItem: CartItemData, view: View) {
-        if (context is CartActivity) {
-            context.onDeleteClick(cartItem, viewType)
+        override fun onDeleteClick(cartItem: CartItemData, viewType: Int) {
+            activity.onDeleteClick(cartItem, viewType)
         }
-    }
 
-    private fun onItemLayoutClicked(cartItem: CartItemData, view: View) {
-        if (context is CartActivity) {
-            context.onItemClick(cartItem, viewType)
+        override fun onItemClick(cartItem: CartItemData, viewType: Int) {
+            activity.onItemClick(cartItem, viewType)
         }
     }
 
@@ -128,4 +137,21 @@
     override fun getItemCount(): Int {
         return cartItems.size
     }
+
+    companion object {
+        /**
+         * Searches the context and the contexts it wraps for a CartActivity. Returns null when
+         * there is none, in which case row taps are ignored.
+         */
+        private fun findCartActivityListener(context: Context): CartItemListener? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is CartActivity) {
+                    return CartActivityListener(current)
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
